When the Ore1 block fails to set up, the errors that come out say nothing about which block, name or numeric id was involved. This happens when it is built in the static initializer, when it is put into the block registry under id 177, or when it is registered with GameRegistry in preInit. A failure while placing an Ore1 vein during world generation likewise gives no clue about the position. Each of these failures should carry a message naming Ore1 and the id, name or coordinates at stake. The original exception should stay attached as the cause. The unchecked exception seen at each of these points becomes an IllegalStateException.

Today the class does all of its setup in a static initializer. It builds a BlockOre1 through a chain of setters, casts the result back, sets the bounds, hands it to Block.field_149771_c.func_148756_a with the id 177 and the name "Ore1", and sets the harvest level. Any RuntimeException in that block escapes as the cause of an ExceptionInInitializerError at whatever line first touches mcreator_ore1. In this program that is the construction of the element in the main mod class. The trace then shows a registry or Block internal frame and nothing that ties it to Ore1 or to the id 177. Every later use of the class then fails with NoClassDefFoundError, which hides the first failure even more.

The registry step is the part most likely to go wrong. The comment already notes that a sibling ore passes 178, so the ids are hand-assigned, and a clash on 177 or on the name "Ore1" is easy to make. preInit then calls GameRegistry.registerBlock with the same name "Ore1", and a duplicate name there probably throws from inside the registry, again with nothing pointing back to this element. A worldgen failure inside WorldGenMinable.func_76484_a has the same problem. generateSurface runs ten tries per chunk at random spots, so a crash there carries no position at all.

I want each of these failure points to rethrow with context while keeping the original exception as the cause. In the static initializer I split the work into two guarded sections. Building the block (the setter chain plus func_149676_a) fails with "Could not build block Ore1 with texture triassikor". The registry call fails with a message naming id 177 and the name Ore1 and saying that one of them is probably already in use. Keeping them apart matters because the two causes call for different fixes: a broken block setup versus a clashing id. A catch of RuntimeException that throws IllegalStateException is legal in a static initializer, because the try can still complete normally and the exception is unchecked. The JVM will still wrap it in ExceptionInInitializerError, but the first cause in the chain now reads clearly.

I considered checking the registry beforehand for whether 177 or "Ore1" is taken, instead of catching. That would mean relying on lookup methods whose behaviour for a missing id is not obvious; a defaulted registry may hand back a default entry rather than null. Wrapping the call that actually fails is more honest, because it reports whatever the registry itself objects to. The same reasoning applies to preInit, where I wrap only the registerBlock call. The existing comment there, that the block is already built when preInit runs, stays true.

For generateSurface I keep the loop, the ten tries, the offsets and the y range of 13 to 127 exactly as they are, and guard only the WorldGenMinable call. For example, take chunkX 32 and chunkZ -16, where the third try draws offsets 8, 57 and 6. The spot is then posX 40, posY 70, posZ -10. A failure there today surfaces as whatever the generator threw. With the guard it reads "Could not generate Ore1 vein at 40, 70, -10 (try 3 of 10)", with the original as cause. The try counter is i + 1, so it runs from 1 to 10 to match the loop bound of 10. I extend the method comment to mention this.

What callers see changes only on failure paths. The successful path registers the same block, with the same id, name, harvest level and worldgen, and the main mod class still gets the same block and calls these methods the same way. On failure the exception type becomes IllegalStateException in all three places, where before it was whatever unchecked exception the library threw. Anything that caught a specific library exception from preInit or generateSurface would no longer match it directly, though the original stays reachable through getCause. Checked exceptions are not involved, since all of these calls throw only unchecked ones.

I leave the block methods themselves alone. func_149726_b, the icon methods and func_149650_a have no failure that these messages would clarify. I also do not catch Errors, so that things like an OutOfMemoryError pass through untouched.

A test should pin down a few things. Loading the class in a normal setup still yields a non-null block that is registered under Ore1. A forced name clash in preInit, registering "Ore1" a second time, should produce an IllegalStateException whose message names Ore1 and whose cause is the registry's own exception. Existing worldgen tests that place Ore1 should pass unchanged.

@@ -43,7 +43,12 @@
      * created this element.
      */
     public void preInit(FMLPreInitializationEvent event) {
-        GameRegistry.registerBlock(mcreator_ore1.block, "Ore1");
+        try {
+            GameRegistry.registerBlock(mcreator_ore1.block, "Ore1");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register block Ore1 with GameRegistry;"
+                    + " the name Ore1 may already be taken by another block", e);
+        }
     }
 
 	public void registerRenderers() {
@@ -56,15 +61,24 @@
 	public static BlockOre1 block;
 	public static Object instance;
 	static {
-		// Each chained setter returns Block, so the result is cast back to BlockOre1 before it is
-		// stored.
-		block = (BlockOre1) new BlockOre1()
-	    
-				.func_149711_c(2.0F).func_149752_b(10.0F).func_149715_a(0.0F).func_149663_c("Ore1")
-				.func_149658_d("triassikor").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
-	    block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+		try {
+			// Each chained setter returns Block, so the result is cast back to BlockOre1 before it is
+			// stored.
+			block = (BlockOre1) new BlockOre1()
+		    
+					.func_149711_c(2.0F).func_149752_b(10.0F).func_149715_a(0.0F).func_149663_c("Ore1")
+					.func_149658_d("triassikor").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
+		    block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not build block Ore1 with texture triassikor", e);
+		}
 		// Passes 177 with the name Ore1 to Block.field_149771_c, while mcreator_ore2 passes 178.
-		Block.field_149771_c.func_148756_a(177, "Ore1", block);
+		try {
+			Block.field_149771_c.func_148756_a(177, "Ore1", block);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not add block Ore1 to the block registry with id 177;"
+					+ " the id or the name Ore1 may already be in use", e);
+		}
 		block.setHarvestLevel("pickaxe", 0);
 	}
 	
@@ -173,15 +187,20 @@
 	/**
 	 * Makes 10 tries per chunk. Each try picks x and z inside the chunk and y from 13 to 127,
 	 * since nextInt(115) yields 0 to 114, then runs a new WorldGenMinable for this block at that
-	 * spot.
+	 * spot. A failure while placing a vein is rethrown with the spot and the try number.
 	 */
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
 		for (int i = 0; i < 10; i++) {
 			int posX = chunkX + rand.nextInt(16);
 			int posY = rand.nextInt(115) + 13;
 			int posZ = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(block, 16))
-					.func_76484_a(world, rand, posX, posY, posZ);
+			try {
+				(new WorldGenMinable(block, 16))
+						.func_76484_a(world, rand, posX, posY, posZ);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not generate Ore1 vein at " + posX + ", " + posY + ", " + posZ
+						+ " (try " + (i + 1) + " of 10)", e);
+			}
 		}
 	}
 
